When one of these level-ending tests fails, JUnit reports only something like "expected:<5> but was:<8>". The meaning of each check lives in nearby comments or nowhere. The time-limit test loops over three worlds without saying which world broke. The banner and time-jewel checks look only at the last frame of each waiting period, so an early state change or an early time bonus goes unnoticed until later. Each assertion should state what it checks, with the world or frame count where relevant, and the "still waiting" phases should be checked on every frame.

The file tests how a level ends: the per-world time limit, a time-up that clears the board and asks for state 8, a met goal that drops the star and asks for state 7 or 10, and two effects driven through a bare CCActEff loop. Every assertion uses the message-less JUnit overloads. A failure therefore reads only as expected and actual values. Most of these values are small state numbers like 4, 5, 7, 8 and 10, and they say nothing unless you open the test and count lines.

The weakest spot is the loop in timeLimitFollowsTheWorldAndGrowsAfterTimeouts. It runs w from 0 to 2 and asserts limits[w] against CCCondition_Time.totalTime and timeLeft. If world 1 comes back with 270000 instead of 300000, the report says "expected:<300000> but was:<270000>". You can work out the world from the value, but nothing states it, and a wrong timeLeft reads exactly like a wrong totalTime. I want the world index and the field in the message: "total time for world 1", "time left at the start of world 1". The later check of 275000 after one RecordDiff should likewise say it is world 0 after one recorded timeout.

timeUpEmptiesTheBoardAndFails checks four things. The single RunTime call with timeLeft at 0 must set CCMaze.isShuffling. After 70 frames the state is still 5. After 80 more the board has no jewels, and state 8 is requested. The two state checks differ only in the expected number, so a failing 5 and a failing 8 look alike. The messages should name the moment: 70 frames after time-up while the board is still clearing, and once the board is empty. The jewel check should say the board should be empty 150 frames after time-up, which is 70 plus 80.

levelIsWonWhenTheLayersAreGoneAndTheStarIsDown is the longest test and relies most on comments. "// a layer is left" explains the first assertFalse on starExec.spawned, and "// the pending score counted in" explains the 40. I fold that meaning into the messages and drop the trailing comments that only repeat it. The explanatory comment above the attrMap change stays, since it describes setup rather than a check. The star count after spawning becomes "star tiles on the board after spawning", with expected 1. The isStopped checks before and after delivery get messages that say why each value is expected.

The later part of that test has three state checks with expected values 5, 7 and 10. Reading the frames: the star is set on row 9, then b.frames(3), and starDelivered and isStopped must both be true. After b.frames(10) the board is empty and the state is still 5, which is 13 frames after the star was placed. After b.frames(40) the state is 7 and the score is 40. The second Board run sets useRate to 0 and, after 60 frames, expects 10. I word the messages so the 7 and the 10 read as two outcomes of a won level, one with no rating prompt due and one with the prompt due. A failing 10 then points straight at the rating branch instead of at the win in general.

startBannerStartsPlayAndTimeJewelsAddTime needs more than messages. Its comment says effect 2 "holds the state at 4 for 30 frames", and the jewel comment says effect 17 "adds its 7000 ms only after more than 10 frames". The code checks each claim only once, after the last frame of the loop. If the banner flipped the state to 5 at frame 12 and something set it back, or the jewel paid its 7000 at frame 3 and something reset it, the test would pass. Asserting inside the two waiting loops, after each frame(eff), pins the documented behaviour across the whole window rather than at one point.

That in-loop check is a stronger assertion, not a looser one. It holds exactly where the comments already say it does. For i from 0 to 29 the state must be 4, and for i from 0 to 9 prizeRemaining must be 0. I put the one-based frame number, i + 1, in those messages, so a failure says "state at banner frame 12" rather than leaving the reader to guess. The loops of 150 and 60 frames that follow stay as they are. The comments only promise that the state reaches 5 "within 180" frames, so a per-frame check there would assert something not promised. The end-of-window checks keep their expected values, 5 and 7000, and gain messages naming the total frame count, 180 and 70.

I considered a small helper that builds messages from a label and a frame number. Most messages are fixed text, though, and the two that vary are simple string joins inside a loop. A helper would hide the message text from the line that asserts, which is the opposite of the goal. I also considered a test-wide failure listener or a custom rule to print context. That would apply to every test in the class without saying what each check means, and it still would not name the world in the loop.

Nothing about inputs or setup changes. Every Board layout, attrMap change, setType call, frame count and field assignment stays the same. Every expected value stays the same. The only behavioural difference is that the banner state is now also checked at frames 1 through 29, and the prize at frames 1 through 9. That brings the code in line with what the comments already state.

Two examples. Suppose Init returned 270000 for world 2. The first assertion in the loop today reports "expected:<480000> but was:<270000>". With the message it reports "total time for world 2 expected:<480000> but was:<270000>". Now suppose effect 17 credited its 7000 ms on the fifth frame. Today the check after the ten-frame loop sees 7000 against 0 and fails, but only with bare numbers. With the in-loop check it fails at frame 5, naming the frame and saying the jewel should still be on its way to the time bar.

For the types, the message overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from org.junit.Assert. The imports are static imports of the method names, so no import changes. CCCondition_Time.totalTime and timeLeft are compared against long values from limits, as today. The state, score and prize fields are probably int and widen to long, as they already do in the message-less calls.

The same assertion methods are called, so the file's structure stays as it is. Long messages break onto a second line with the eight-space continuation indent the file's style suggests, to keep lines near 100 columns, matching the existing comment width. String joins in messages use plain concatenation, with the frame number parenthesised as i + 1 so it is added before it is joined.

A reviewer should check two things. No expected value has moved. And the new per-frame checks cover only the windows the comments already describe as waiting: the first 30 banner frames and the first 10 jewel frames. The tails of those loops, and all the Board-driven waits in the other tests, keep their single end-point checks, now with messages.

@@ -35,15 +35,17 @@
             CCGame.world = w;
             CCCondition_Time.ResetDiff();
             CCCondition_Time.Init();
-            assertEquals(limits[w], CCCondition_Time.totalTime);
-            assertEquals(limits[w], CCCondition_Time.timeLeft);
+            assertEquals("total time for world " + w, limits[w], CCCondition_Time.totalTime);
+            assertEquals("time left at the start of world " + w, limits[w],
+                    CCCondition_Time.timeLeft);
         }
         CCGame.world = 0;
         CCGame.level = 4;
         // One recorded timeout on world 0 adds 5000 ms: 270000 becomes 275000.
         CCCondition_Time.RecordDiff(); // timed out once on this level
         CCCondition_Time.Init();
-        assertEquals(275000, CCCondition_Time.totalTime);
+        assertEquals("world 0 total time after one recorded timeout", 275000,
+                CCCondition_Time.totalTime);
     }
 
     @Test
@@ -54,14 +56,16 @@
         CCCondition_Time.lastTickMillis = -1;
         CCCondition_Time.paused = false;
         CCCondition_Time.RunTime();
-        assertTrue(CCMaze.isShuffling);
+        assertTrue("running out of time should start clearing the board", CCMaze.isShuffling);
         // After 70 frames the board is still clearing, so the state stays 5; by 150 frames it is
         // empty and state 8 is requested.
         b.frames(70);
-        assertEquals(5, CCGame.nextGameState);
+        assertEquals("state 70 frames after time-up, while the board is still clearing", 5,
+                CCGame.nextGameState);
         b.frames(80);
-        assertFalse(CCMaze.hasJewels);
-        assertEquals(8, CCGame.nextGameState);
+        assertFalse("board should be empty 150 frames after time-up", CCMaze.hasJewels);
+        assertEquals("state requested once the board is empty after time-up", 8,
+                CCGame.nextGameState);
     }
 
     @Test
@@ -69,32 +73,39 @@
         CCSave.useRate = 1; // rated: no prompt
         Board b = new Board().layout();
         b.frames(5);
-        assertFalse(b.maze.starExec.spawned); // a layer is left
+        assertFalse("the star must not spawn while an extra layer is left",
+                b.maze.starExec.spawned);
         // Lowering the top-right tile to layer 1 removes the last extra layer, so the star spawns
         // within two frames.
         CCExec_Scr.attrMap[0][7] = 1;
         b.frames(2);
-        assertTrue(b.maze.starExec.spawned);
+        assertTrue("the star should spawn within two frames of the last layer going",
+                b.maze.starExec.spawned);
         int stars = 0;
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 8; c++) {
                 stars += b.at(r, c).type == 9 ? 1 : 0;
             }
         }
-        assertEquals(1, stars);
-        assertFalse(CCMaze.isStopped);
+        assertEquals("star tiles on the board after spawning", 1, stars);
+        assertFalse("play should keep running until the star is delivered", CCMaze.isStopped);
         // the star reaches the bottom row
         b.at(9, 3).setType(9);
         CCMaze.pendingScore = 40;
         b.frames(3);
-        assertTrue(b.maze.starExec.starDelivered);
-        assertTrue(CCMaze.isStopped);
+        assertTrue("a star on the bottom row should count as delivered",
+                b.maze.starExec.starDelivered);
+        assertTrue("delivering the star should stop play", CCMaze.isStopped);
         b.frames(10);
-        assertFalse(CCMaze.hasJewels);
-        assertEquals(5, CCGame.nextGameState);
+        assertFalse("board should be empty 10 frames after the star is delivered",
+                CCMaze.hasJewels);
+        assertEquals("state 13 frames after delivery, before the result is requested", 5,
+                CCGame.nextGameState);
         b.frames(40);
-        assertEquals(7, CCGame.nextGameState);
-        assertEquals(40, CCMaze.score); // the pending score counted in
+        assertEquals("state requested for a won level when no rating prompt is due", 7,
+                CCGame.nextGameState);
+        assertEquals("score after the win, with the pending score counted in", 40,
+                CCMaze.score);
 
         // with the prompt due, the rating comes first
         CCSave.useRate = 0;
@@ -102,7 +113,8 @@
         CCExec_Scr.attrMap[0][7] = 1;
         b.at(9, 3).setType(9);
         b.frames(60);
-        assertEquals(10, CCGame.nextGameState);
+        assertEquals("state requested for a won level when the rating prompt is due", 10,
+                CCGame.nextGameState);
     }
 
     @Test
@@ -115,12 +127,13 @@
         CCGameRenderer.effectMgr.addCellEffect(2, 0, 0);
         for (int i = 0; i < 30; i++) {
             frame(eff);
+            assertEquals("state at banner frame " + (i + 1) + ", while the banner is still showing",
+                    4, CCGame.nextGameState);
         }
-        assertEquals(4, CCGame.nextGameState); // still showing
         for (int i = 0; i < 150; i++) {
             frame(eff);
         }
-        assertEquals(5, CCGame.nextGameState);
+        assertEquals("state 180 frames after the start banner began", 5, CCGame.nextGameState);
 
         // No Board runs here, so the maze flags are set by hand; effect 17 adds its 7000 ms only
         // after more than 10 frames.
@@ -130,12 +143,15 @@
         CCGameRenderer.effectMgr.addEffect(17, 0, 0, 0, 100, 400);
         for (int i = 0; i < 10; i++) {
             frame(eff);
+            assertEquals("time prize at jewel frame " + (i + 1)
+                    + ", while the jewel is on its way to the time bar", 0,
+                    CCCondition_Time.prizeRemaining);
         }
-        assertEquals(0, CCCondition_Time.prizeRemaining); // on its way to the time bar
         for (int i = 0; i < 60; i++) {
             frame(eff);
         }
-        assertEquals(7000, CCCondition_Time.prizeRemaining);
+        assertEquals("time prize 70 frames after the time jewel was added", 7000,
+                CCCondition_Time.prizeRemaining);
     }
 
     private static void frame(CCActEff eff) {
